The slider adapter repeats the same setup in both constructors, and it works out whether it shows banners or sets by comparing class simple names again on every page request. Simplify this so the setup lives in one place and the page type is settled once, when the adapter is created. Every page type, position and fragment argument must stay exactly as it is today.

The adapter has two constructors that differ only in the `setId` argument. Both call `super(fm)` and assign `dataSize` and `objectClass`, so any new setting would have to be added to both. The three-argument constructor leaves `setId` at the int default of 0. The class argument is kept only so that `getItem` can call `objectClass.getSimpleName()` and compare it with `Banner.class.getSimpleName()` and `Sets.class.getSimpleName()`. A pager may call `getItem` many times while the user swipes through a count of 10000, and the answer can never change because the class is fixed at construction.

I plan to have the three-argument constructor delegate to the four-argument one with a `setId` of 0, which is the value it ends up with today. The four-argument constructor then reads the simple name once and stores two final flags, one for a banner slider and one for a set slider. These flags replace the stored class, which had no other use. The comment that explains how the page type is chosen moves with the check so that it stays true.

I could compare the class objects directly instead of their simple names. That would change behaviour for any class that shares a simple name with `Banner` or `Sets`, and the comparison is deliberately by name, so I keep it by name and only change when it runs. I could also store an enum for the page type. That adds a type for just two cases, and the else-if order in `getItem` already gives the same precedence as the two flags.

Precedence needs care. Today, a banner class with an empty `dataBanners` list fails the first test and falls through to the Sets test, which also fails because the name is "Banner". The result is null. With the flags, `bannerSlider && !dataBanners.isEmpty()` is false and `setSlider` is false, so it is still null. If `dataSize` is 0, no fragment is created, as before. The one visible difference is timing. A null class argument now fails in the constructor instead of at the first `getItem` with a non-zero size. Callers probably always pass `Banner.class` or `Sets.class`, so that should not matter, but it is still to be checked.

For example, with `Sets.class`, `setId` 5, `dataSize` 3 and position 7, the present code computes `pos` 1 and builds a `SliderSetFragment` with key (5, 1). The new code builds the same fragment from `setSlider`. With `Banner.class`, `dataSize` 3, three banners and position 4, both versions look up the id of `dataBanners.get(1)`. A test should check that the three-argument constructor gives set pages with `setId` 0. It should also check that banner pages return null until `updateAdapterData` supplies a list, and that the wrapped positions match for both page types.

@@ -25,22 +25,26 @@
     // Large page count so the slider appears to loop; positions wrap by dataSize
     private final static int ADAPTER_SIZE = 10000;
 
-    private Class objectClass;
+    private final boolean bannerSlider;
+    private final boolean setSlider;
     private List<Banner> dataBanners = new ArrayList<>();
     private int dataSize;
     private int setId;
 
     public SliderPagerAdapter(FragmentManager fm, int dataSize, Class<T> objectClass) {
-        super(fm);
-        this.dataSize = dataSize;
-        this.objectClass = objectClass;
+        this(fm, dataSize, objectClass, 0);
     }
 
     public SliderPagerAdapter(FragmentManager fm, int dataSize, Class<T> objectClass, int setId) {
         super(fm);
         this.dataSize = dataSize;
-        this.objectClass = objectClass;
         this.setId = setId;
+
+        // The page type is chosen once by comparing the simple name of the constructor's class
+        // argument with Banner and Sets.
+        String simpleName = objectClass.getSimpleName();
+        this.bannerSlider = simpleName.equals(Banner.class.getSimpleName());
+        this.setSlider = simpleName.equals(Sets.class.getSimpleName());
     }
 
     @Override
@@ -54,15 +58,13 @@
             // 1.
             int pos = position % dataSize;
 
-            // The page type is chosen by comparing the simple name of the constructor's class
-            // argument with Banner and Sets.
-            if (objectClass.getSimpleName().equals(Banner.class.getSimpleName()) && !dataBanners.isEmpty()) {
+            if (bannerSlider && !dataBanners.isEmpty()) {
 
                 fragment = SliderBannerFragment.newInstance(
                         new SliderBannerFragment.ArgsBuilder()
                                 .appendKey(dataBanners.get(pos).getId()));
 
-            } else if (objectClass.getSimpleName().equals(Sets.class.getSimpleName())) {
+            } else if (setSlider) {
 
                 fragment = SliderSetFragment.newInstance(
                         new SliderSetFragment.ArgsBuilder()
